When the RFID host service does not support a call, the do-nothing default implementation answers for it, and it reports status 0 and mode 0. An application cannot tell those zeros from a genuine status or mode of 0, so an outdated service looks like a healthy one. Whoever creates the default implementation should be able to choose which status code and mode it reports, and supply an error text returned when that same status code is looked up. A default implementation created without arguments, as today, must keep giving 0, 0 and null. Nothing sent to or from the service may change.

The weak point is in the default implementation, and the code there says so itself: the comment in its getStatusCode notes that a 0 from that method cannot be told apart from a real status or mode of 0 sent by the service. The method returns a literal 0, and getMode just below it does the same. There is no way to influence either value when the object is built, because the only constructor takes nothing and has an empty body.

This matters because the zeros travel a long way. I know that RFIDHostManager returns the results of getStatusCode, getMode and getErrorMessage straight to its own callers, so whatever the default implementation says probably ends up in application code with no sign of where it came from. An int result has no counterpart to null, which is why these two getters are the real problem. The object getters return null, and null already reads as no answer.

A person can work around this today by subclassing the default implementation and overriding the two getters. That works, but every application that cares has to write the same small class and must first discover that it needs to. The class exists to be created directly and handed to setDefaultImpl, as its own description says, so the natural place for the choice is the moment of creation.

I therefore want a second public constructor that takes a status code, a mode and an error message, keeps them in fields, and lets the getters read those fields. The existing constructor delegates with 0, 0 and null. That keeps one path for initialisation and makes the old behaviour a particular case of the new one, not a separate branch that could drift.

The obvious alternative is to replace the literal 0 with something like -1 for everybody. I reject it because code that creates the object without arguments gets 0 today and may compare against it, and because I do not know which numbers the service uses as real codes. Only the application can choose a value that is safe for the service it talks to, so the new documentation asks for a value the service never reports and does not suggest one. Nor do I validate the number: 0 stays legal, since the plain constructor passes it.

Throwing from the two getters is the other tempting choice, as it would be impossible to overlook. But this class is described as an implementation that does nothing, and its methods quietly return neutral results. An exception would turn a soft fallback into a failure for applications that install it precisely to avoid one. Asking the service what it supports would need a new call on the wire, which is far too heavy for this and would not help with services already installed.

The error text needs a little care. getErrorMessage takes an errorCode, and the default implementation returns null for every one of them. If I returned the supplied text for any code, a lookup of some genuine service code would come back with a sentence about a missing status, which is misleading. So the text is returned only when errorCode equals the status code this object reports, and every other code still gives null. With the plain constructor the stored text is null, so even a lookup of 0 gives null exactly as before.

Take an object built without arguments. Under the present lines getStatusCode gives 0, getMode gives 0, and getErrorMessage gives null for 0 and for 5 alike. Under the new lines all of those results are the same. Now take one built with -1, -2 and the text "status unavailable", which is impossible today because no such constructor exists. getStatusCode gives -1, getMode gives -2, getErrorMessage(-1) gives the text, and getErrorMessage(5) gives null. An application that sees -1 knows at once that the service did not supply it.

One limit has to be stated plainly. The fallback is probably consulted call by call, so a service that lacks the status call but does support getErrorMessage will receive the chosen code itself and answer in its own way. The supplied text then never appears. I accept that, since intercepting the lookup would mean altering calls the service does handle. The constructor documentation should mention it so that nobody relies on the text as the only signal; the status code is the signal and the text is a convenience.

The three fields are final. setDefaultImpl tests whether the slot is already filled, and its description says the slot can be filled only once, so an installed instance tends to live as long as the process and may be read from several threads. Values that cannot change after construction suit that better than setters, and they spare me any question of ordering between configuring the object and installing it. The same property means the values must be right before installation, so I add a sentence about this to the description of setDefaultImpl.

Several comments need to follow. The class description says that int getters return 0 and object getters return null, which stops being true in general. The remark about the ambiguous 0 belongs with the plain constructor now, because only there is the ambiguity built in. The interface declarations of getStatusCode and getMode currently carry no comment, and since a caller is the one who meets these values, a short explanation there earns its place. No interface method is added, so other implementations still compile.

A test should pin the compatibility side first: the plain constructor gives 0 for both ints and null for getErrorMessage(0). Then it should build an object with two different numbers, so that swapping status and mode would be caught, and check both getters. It should look up the chosen status code and expect the text, and look up the chosen mode and some unrelated code and expect null. An object built with a null text should give null for its own status code without failing. None of this needs a running service, because the object can be created and called directly.

@@ -66,8 +66,16 @@
 
     String getSerialNumber() throws RemoteException;
 
+    /**
+     * If the service does not handle this call, the value comes from the default implementation
+     * when one is set. See RFIDHostInterfaceDefaultImpl for choosing a recognizable value.
+     */
     int getStatusCode() throws RemoteException;
 
+    /**
+     * As with getStatusCode, an unhandled call is answered by the default implementation when one
+     * is set.
+     */
     int getMode() throws RemoteException;
 
     /**
@@ -150,6 +158,8 @@
          * IllegalStateException, even if impl is null. A null impl on an empty slot returns false
          * and leaves the slot empty. Only a non-null impl on an empty slot is stored and returns
          * true.
+         * Because a stored impl cannot be replaced, an RFIDHostInterfaceDefaultImpl must be created
+         * with the status code, mode and error message it should report before it is passed here.
          */
         public static boolean setDefaultImpl(RFIDHostInterface impl) {
             if (RFIDHostInterfaceStub.RFIDHostInterfaceProxy.defaultImpl != null) {
@@ -690,13 +700,49 @@
         }
     }
     /**
-     * Implementation that does nothing: setters ignore their input, applyConfig returns false, int
-     * getters return 0 and object getters return null. As a class nested in an interface it is
-     * implicitly public and static, so it can be created directly and passed to setDefaultImpl.
+     * Implementation that does nothing: setters ignore their input, applyConfig returns false and
+     * object getters return null. The status code and mode are fixed at construction and are 0
+     * unless chosen otherwise. getErrorMessage returns null except for the chosen status code,
+     * which may have a text of its own. As a class nested in an interface it is implicitly public
+     * and static, so it can be created directly and passed to setDefaultImpl.
      * asBinder returns null because it wraps no binder.
      */
     public class RFIDHostInterfaceDefaultImpl implements RFIDHostInterface {
+        /**
+         * Reported by getStatusCode in place of a status from the service.
+         */
+        private final int statusCode;
+        /**
+         * Reported by getMode in place of a mode from the service.
+         */
+        private final int mode;
+        /**
+         * Text that getErrorMessage returns for statusCode; may be null.
+         */
+        private final String errorMessage;
+
+        /**
+         * Reports 0 for both the status code and the mode, and has no error message. These zeros
+         * cannot be told apart from a real status or mode of 0 sent by the service.
+         */
         public RFIDHostInterfaceDefaultImpl() {
+            this(0, 0, null);
+        }
+
+        /**
+         * Lets the caller recognize answers that did not come from the service. For that to work,
+         * statusCode and mode should be values the service never reports; they are not checked.
+         * A service that handles getErrorMessage itself still answers that call, even for the
+         * statusCode given here.
+         *
+         * @param statusCode   value returned by getStatusCode
+         * @param mode         value returned by getMode
+         * @param errorMessage text returned by getErrorMessage for statusCode, or null for none
+         */
+        public RFIDHostInterfaceDefaultImpl(int statusCode, int mode, String errorMessage) {
+            this.statusCode = statusCode;
+            this.mode = mode;
+            this.errorMessage = errorMessage;
         }
 
         @Override
@@ -754,14 +800,12 @@
 
         @Override
         public int getStatusCode() throws RemoteException {
-            // A 0 from here cannot be told apart from a real status or mode of 0 sent by the
-            // service.
-            return 0;
+            return statusCode;
         }
 
         @Override
         public int getMode() throws RemoteException {
-            return 0;
+            return mode;
         }
 
         @Override
@@ -776,7 +820,9 @@
 
         @Override
         public String getErrorMessage(int errorCode) throws RemoteException {
-            return null;
+            // Only the status code reported by this object is known here; any other code belongs
+            // to the service and has no text.
+            return errorCode == statusCode ? errorMessage : null;
         }
     }
 }
